The video screen tests mix what they check with the mechanics of getting there. Both tests spell out the same Robolectric chain to build, set up and fetch an activity. The feed test also writes the product list's width and height twice each, inside two long measure specs and again in the layout call, so the two can drift apart. Please tidy this up so that each test reads as a short series of steps and each size is stated once. The checks, the sizes, the waiting conditions and the order of events must all stay as they are.

Both tests begin their work on a screen with the same chain, `Robolectric.buildActivity(...).setup().get()`. One passes `VideoActivity::class.java` and an intent, the other passes `FragmentActivity::class.java` alone. Nothing in that chain is specific to what either test checks. The class and the optional intent are the only parts that vary, so these are the only parts a test should have to state.

The larger awkwardness is in the feed test, just before the click on a product. The `products` list is measured with two full `View.MeasureSpec.makeMeasureSpec` calls on one very long line, and is then laid out with the same two numbers. The values 1080 and 400 therefore each appear twice, and nothing ties the pairs together. If someone changed the height only in `measure`, the list would be measured at one height and placed at another, and the test would still compile. Whether it still passed would depend on how the list handles the mismatch.

The wait for the feed has a similar problem of proportion. The condition `(feed.adapter?.itemCount ?: 0) == 2` needs a two-line comment to explain why a null adapter counts as zero, and then a cast to `HGVideoAdapter` follows. All of that serves one idea: wait until the feed holds two videos, then take its adapter. I want the test to say just that, with the null explanation kept beside the code that needs it.

I will give each of these steps a small private function in the test class. `start` takes the activity type as a reified parameter and an optional intent, so the two tests read `start<VideoActivity>(intent)` and `start<FragmentActivity>()`. `waitForFeed` takes the list and the expected count and returns the typed adapter. `clickFirstItem` sizes a list and clicks its child 0, relying on `layOut` for the sizing and on `exactly` for the measure spec. I considered moving these into `TestSupport`, but that object is probably used by other tests, and nothing here shows that they need the same steps. Private functions keep the change local and can be moved later if a second user appears.

The sizes come out the same. Today the width spec is `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, and the height spec for 400 is 1073742224. The layout call then places the list at 0, 0, 1080, 400. With `clickFirstItem(products, width = 1080, height = 400)`, `exactly(1080)` and `exactly(400)` produce those same two integers, and `layout` receives 0, 0, 1080, 400 again. The difference is that a single pair of arguments now feeds both calls, so measuring and layout cannot disagree.

The wait also behaves as before. While `feed.adapter` is null, the expression gives 0, and 0 == 2 is false, so waiting goes on. Once the adapter reports 2 items, the condition holds and the cast runs. With `count` set to 2, `waitForFeed` evaluates exactly that condition and performs the cast only afterwards. I keep the equality rather than relaxing it to "at least", because a feed that settled on three items should not satisfy this test.

One detail deserves care in `start`. The second test currently calls `buildActivity` with only the class, whereas the shared function always passes an intent argument, which is null when the caller gives none. The one-argument form in Robolectric probably delegates with a null intent itself, so the activity should start identically, but this is worth confirming against the version the project uses. I prefer null as the default to an empty `Intent()`, because null says plainly that the test supplies no intent. The type bound on `start` needs an import of `android.app.Activity`.

The order of events matters most in the second test, and it stays put. `GSYVideoManager.releaseAllVideos()` still runs before the activity starts, and the main looper is still idled only after `resetGSY`. I only replace how the screen is obtained there, because pulling the handover and the reset into a helper would hide the very sequence that the test exists to show. For the same reason, the assertions on ids, the description, `spuId` and the started intent remain in the test bodies.

No new test is called for, since the two existing ones exercise every helper. `start` is used both with and without an intent, and the other helpers are all reached on the way to the product click. What these tests should go on pinning down is the feed order 4003 then 4004, the `spuId` of "1001" carried to the started screen, and `CURRENT_STATE_NORMAL` after the reset. All of these checks keep their present form.

@@ -7,6 +7,7 @@
  */
 package com.selravik.video
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,22 +39,15 @@
         TestSupport.server()
         val intent = Intent().putExtra("aId", "4003").putExtra("articleTitle", "Apple picking video")
             .putExtra("articleVideo", "http://127.0.0.1/video/apples.mp4")
-        val screen = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val screen = start<VideoActivity>(intent)
         val feed = screen.findViewById<RecyclerView>(R.id.videoRv)
-        // The adapter may still be null here, so a missing adapter counts as zero items until the
-        // server's two videos arrive.
-        TestSupport.waitFor { (feed.adapter?.itemCount ?: 0) == 2 }
-        val adapter = feed.adapter as HGVideoAdapter
+        val adapter = waitForFeed(feed, count = 2)
         assertEquals(listOf(4003L, 4004L), adapter.data.map { it.id })
         assertEquals("Nut mix taste test", adapter.data[1].videoDes)
         TestSupport.waitFor { adapter.videoSpuAdapter.data.size == 1 && feed.childCount > 0 }
         assertEquals(1001L, adapter.videoSpuAdapter.data[0].spuId)
         val products = feed.getChildAt(0).findViewById<RecyclerView>(R.id.videoSpuRv)
-        // The product list has no size until it is measured and laid out, and only then does child
-        // 0 exist to be clicked.
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        products.layout(0, 0, 1080, 400)
-        products.getChildAt(0).performClick()
+        clickFirstItem(products, width = 1080, height = 400)
         assertEquals("1001", TestSupport.nextStarted(screen).getStringExtra("spuId"))
     }
 
@@ -63,7 +57,7 @@
         // Releases any video left over from other tests, so nothing is playing when the shared
         // state is handed in.
         GSYVideoManager.releaseAllVideos()
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = start<FragmentActivity>()
         val video = HGVideoView(screen).apply { runInUiThread = true }
         screen.setContentView(video)
         video.setShareVideoState(ShareVideoState("http://127.0.0.1/video/apples.mp4", false, 0L, GSYVideoView.CURRENT_STATE_PAUSE))
@@ -73,4 +67,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, video.currentState)
     }
+
+    /** Starts an activity, with [intent] if there is one, and returns it once it is set up. */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Waits until [feed] holds [count] videos and returns its adapter. The adapter may still be
+     * null at first, so a missing adapter counts as zero items until the server's videos arrive.
+     */
+    private fun waitForFeed(feed: RecyclerView, count: Int): HGVideoAdapter {
+        TestSupport.waitFor { (feed.adapter?.itemCount ?: 0) == count }
+        return feed.adapter as HGVideoAdapter
+    }
+
+    /**
+     * Clicks the first item of [list]. The list has no size until it is measured and laid out, and
+     * only then does child 0 exist to be clicked.
+     */
+    private fun clickFirstItem(list: RecyclerView, width: Int, height: Int) {
+        layOut(list, width, height)
+        list.getChildAt(0).performClick()
+    }
+
+    /** Measures [view] at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The measure spec that allows [size] and nothing else. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
